On the login screen, the get-code button can still be pressed while a code request is pending. An impatient second tap can send another SMS and start overlapping countdowns. Only one request should run at a time. If sending fails for any reason, the user should see the failure toast and be able to retry at once. A reply that arrives after the screen has closed should not touch the button or start a countdown.

The cause is where getCode locks the button. At present tvGetCode.setClickable(false) runs only inside onResponse, once flag is already 1. Between the call to doAESPostWithMapBack and that reply, the button is live, so every tap posts another create_mobile_vcode. Each successful reply then builds its own TimeCount and overwrites the timeCount field. The earlier countdown keeps running with nothing pointing to it, so it can no longer be cancelled through that field.

Take two taps whose replies both carry flag 1 and arrive five seconds apart. Under the present lines two countdowns write to the same button, and the first to finish makes it clickable while the second still has about five seconds left. With the lock moved to just before the request, the second tap does nothing, so one request goes out and one countdown starts. I prefer this to cancelling the old timeCount before creating a new one. That would tidy up the display, but the second SMS would still be sent. A separate boolean for the pending state would work too, but the clickable state already expresses the same thing and the countdown already relies on it.

Locking early means every failure has to unlock again, or one bad reply would leave the button dead. Today a reply with flag 0 shows 发送失败, and the button was never locked. A request that ends in onError shows nothing at all, although the method comment promises a failure toast whenever sending does not succeed. With an early lock, that empty onError would become a real trap. I route both cases through one small method that unlocks the button and shows the existing toast, so flag 0 and a timeout end the same way: 发送失败 and a button that can be pressed again.

The other edge is a reply that lands after the screen is destroyed. The success branch would then start a countdown on a dead screen, probably too late for any cleanup to cancel it. The view field may also have been cleared by the binding by then, which would make the new unlock in onError a fresh way to crash. An isDestroyed() check covers both the countdown and the unlock. The toasts stay outside that check, so a late flag reply still shows its message as it does now, and a late request error now shows one too. ActivityUpdatePhone builds its own TimeCount with the same three arguments, and that constructor call is unaffected.

A test should pin down that two quick taps produce one request, that flag 1 leaves the button locked with a countdown running, and that both flag 0 and onError leave it clickable with the failure toast. It should also deliver a success after destruction and expect timeCount not to be set. One point still has to be checked: that PostUtil always ends in either onResponse or onError, on the main thread, because the unlock depends on it. The toasts and view calls in the present callback already suggest the main thread.

@@ -70,8 +70,20 @@
     TextView tvWxlogin;
 
     /**
-     * Asks the server to send a code to mobile; on success the code button is disabled and a
-     * 60-second countdown starts, otherwise a failure toast is shown.
+     * Ends a code request that did not succeed: the code button can be pressed again, unless the
+     * screen is already gone, and the failure toast is shown.
+     */
+    void codeSendFailed() {
+        if (!isDestroyed()) {
+            tvGetCode.setClickable(true);
+        }
+        MyToast.show(getMContext(), "发送失败");
+    }
+
+    /**
+     * Asks the server to send a code to mobile. The code button is disabled while the request is
+     * pending; on success it stays so for a 60-second countdown, otherwise codeSendFailed
+     * releases it.
      */
     void getCode(String mobile) {
         try {
@@ -87,27 +99,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "create_mobile_vcode");
         params.put("mobile", mobile);
+        // Locked before the request goes out, so a second tap can't send another code.
+        tvGetCode.setClickable(false);
         PostUtil.doAESPostWithMapBack("http://mall.example/api/member.php", params, new PostUtil.Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Map<String, Object> response) {
-                // Any flag other than 1 shows the failure toast; a failed request reaches onError,
-                // which shows nothing.
+                // Any flag other than 1 is handled like a failed request, which reaches onError.
                 int flag = MapUtil.getInt(response, "flag");
                 if (flag == 1) {
                     MyToast.show(getMContext(), "发送成功");
-                    tvGetCode.setClickable(false);
-                    // 60 * 1000 ms with 1000 ms ticks shows a falling count of seconds on the
-                    // button; TimeCount.onFinish makes it clickable again.
-                    timeCount = new TimeCount(tvGetCode, 60 * 1000, 1000);
-                    timeCount.start();
+                    // A countdown started after onDestroy would never be cancelled.
+                    if (!isDestroyed()) {
+                        // 60 * 1000 ms with 1000 ms ticks shows a falling count of seconds on the
+                        // button; TimeCount.onFinish makes it clickable again.
+                        timeCount = new TimeCount(tvGetCode, 60 * 1000, 1000);
+                        timeCount.start();
+                    }
                 } else {
-                    MyToast.show(getMContext(), "发送失败");
+                    codeSendFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                codeSendFailed();
             }
 
             @Override
